Pages opened through startPlainUrl keep their title bar, but a caller has no way to say what that title should read. Callers should be able to open a titled page and name it with a new startPlainUrlWithTitle entry point, while existing calls keep working unchanged.

Today the WITH_TITLE type exists so that the title bar stays visible, and startPlainUrl is the entry point that uses it. The intent it builds carries only "url" and "type". Nothing in onCreate reads a caller-supplied title, so a WITH_TITLE page shows whatever the layout's title view already holds. Apart from the support branch, which has its own fixed title, the visible title bar on these pages cannot say what the page is.

I want an optional "title" extra that the activity reads and puts into titleView. I am not changing the signature of startPlainUrl, because existing code calls it with just an activity and a URL, and those calls must keep compiling and behaving the same. A separate startPlainUrlWithTitle static method mirrors startPlainUrl and adds the extra. That fits the existing pattern, where every entry point differs only in the extras it adds, just as startWithCollectState does. I am also not relying on the loaded document to supply a title, because the caller already knows the name and the page may not expose a useful one.

The extra is applied just before initialUrl is fixed, once the type-specific branches have run. It is guarded on pageType not being SERVICE_CRM, so the support page always keeps its fixed title even if an intent happens to carry a title. A null or empty title changes nothing, because TextUtils.isEmpty covers both cases. Reading the extra is not limited to WITH_TITLE, so start or startWithCollectState intents could use it later without further changes. On COMMON pages the whole title bar is hidden, so setting the text there is harmless.

For example, startPlainUrlWithTitle(activity, url, "Help") currently has no equivalent. With the new lines, titleView reads "Help" and the URL loads as before. startPlainUrl(activity, url) puts no "title" extra, so getStringExtra returns null and the title view is left as it is now. A test should launch with the title extra and check the text view, and should also check that startCrm still shows the fixed support title.

@@ -191,6 +191,18 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Like startPlainUrl, but the title bar shows the given text as the page title.
+     */
+    public static void startPlainUrlWithTitle(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", Constants.WebPageType.WITH_TITLE);
+        intent.putExtra("title", title);
+
+        activity.startActivity(intent);
+    }
     //==============================================================================================
 
 
@@ -325,6 +337,12 @@
             // COMMON pages hide the whole title bar, including both buttons.
             View titleLayout = findViewByName("lay_title_base");
             titleLayout.setVisibility(View.GONE);
+        }
+
+        // An optional "title" extra names the page; the support page keeps its fixed title.
+        String title = getIntent().getStringExtra("title");
+        if (pageType != Constants.WebPageType.SERVICE_CRM && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
 
         // 最终的地址
